Phase Strike lands badly wherever the ground around the target is not flat and open. It checks only two spots, just past the enemy and on the caster's side, both at the enemy's feet height. If both are blocked, the caster is dropped into the enemy's own position. Stairs, doorways, pillars and corridors make that common.

The cast should look around the whole enemy and, failing that, one block higher, before it resorts to the overlap. The caster should also land turned toward the enemy rather than keeping the launch facing. Otherwise a blink behind the target leaves the player looking away from what they just hit.

Right now `activate` builds two candidate destinations from the horizontal direction `towards`. The first is `target.position().add(towards.scale(0.9))`, just beyond the enemy. The second is the same offset subtracted, on the caster's side. Each is checked with `TeleportSupport.fits`. If neither fits, `dest` becomes `target.position()` with no check at all. Both candidates sit at the target's feet height and on one straight line through the target.

Any obstacle on that line therefore forces the overlap fallback, even when the spots to the left and right are wide open. The same happens when the only free ground is a step up. After landing, `player.teleportTo(dest.x, dest.y, dest.z)` leaves the caster's rotation as it was. After a blink past the target, the player keeps the old heading and faces away from the enemy.

Take an example. The target stands at (10, 64, 10) and the caster at (0, 64, 10), so `towards` is (1, 0, 0). Today the cast tries (10.9, 64, 10) and (9.1, 64, 10). If a wall holds the first and a pillar the second, the caster lands at (10, 64, 10), inside the target's box.

The fix I want keeps the same first choice, just past the target. After that it sweeps around the enemy: ±45°, ±90°, ±135°, and last the caster's own side at 180°. All of these come at feet height first and then repeat one block higher. In the example, the 45° spot comes out near (10.64, 64, 9.36), since `Vec3.yRot` turns (1, 0, 0) by 45° into roughly (0.71, 0, -0.71). If that is free, the caster lands there. If a full ring of feet-height spots is blocked but a ledge is open, the lifted pass finds the ledge.

Only when all sixteen candidates fail does the old fallback to `target.position()` apply. That keeps the promise that a destination always exists. I am not turning that case into a failed cast. Doing so would need a new message key and would change what players get today in the tightest spots.

I keep the 0.9 offset and pull it into a constant next to the angle and height tables, so the search reads as data. The angles are listed as floats in degrees and turned into radians with `Math.toRadians`. That avoids a new math-helper import.

The search goes in its own private static method, `findLanding`. It takes the player, the target and `towards`, and returns the spot. This keeps `activate` readable, and the loop order states the preference plainly.

Ordering is the one behaviour change a player may notice in open ground. Previously the caster's side came second; now it comes last. For a strike, a flank or rear spot is the better landing than stepping back toward where you came from. On open ground the first candidate fits exactly as before, so nothing changes there.

For facing, I compute the yaw from the chosen `dest` to the target. I use Minecraft's usual convention of `atan2(dz, dx)` in degrees minus 90. The position and yaw then go through `ServerPlayer.teleportTo(ServerLevel, x, y, z, yaw, pitch)`, which keeps the current pitch from `getXRot()`.

Facing, continued: from (10.9, 64, 10) the offset to the target is (-0.9, 0). That gives atan2(0, -0.9) = 180°, so the yaw is 90, which faces west, toward the enemy. Today that landing would keep a yaw facing east.

When `dest` is the target's own position, the horizontal offset is zero and the angle is meaningless. Below a tiny squared distance I keep the player's current `getYRot()`. The yaw calculation is its own small helper, `facingYaw`.

Everything after the teleport stays as it is: fall-distance reset, invulnerability, particles, damage, knockback, swing, animation and mastery award. The knockback still uses the arrival position, so turning the player changes nothing there. The comments on the candidate order and on the fallback must describe the wider search, and the file header should mention the facing.

A test should pin down several cases. With free ground, the destination is the point 0.9 past the target. With that point and both 45° points blocked, the 90° point is chosen. With every feet-height spot blocked but the lifted ring free, the y value rises by one. With everything blocked, the destination equals the target's position and the yaw is unchanged. A last check: the yaw after landing past a target due east of the caster is 90.

@@ -1,6 +1,7 @@
 /*
  * Resolves a single cast in one call. It finds the aimed enemy, picks a spot beside it where the
- * caster fits, moves the caster there, and then hits the enemy. Without a target the cast fails
+ * caster fits, moves the caster there turned to face it, and then hits the enemy. Spots are tried
+ * all around the enemy, first at its feet height and then one block up. Without a target the cast fails
  * before any movement or effect.
  */
 package com.mimevel.awakened.content.teleporter;
@@ -31,6 +32,12 @@
     private static final float DAMAGE = 7f;
     private static final double KNOCKBACK = 0.3;
     private static final int IFRAME_TICKS = 8;
+    private static final double OFFSET = 0.9;
+    // Preferred order around the target, in degrees from "just past it": the far side first,
+    // then the flanks, and the caster's own side last.
+    private static final float[] ANGLES = {0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f};
+    // Every angle is tried at the target's feet height before any spot one block higher.
+    private static final double[] LIFTS = {0.0, 1.0};
 
     public PhaseStrikeAbility() {
         super("phase_strike", COST, UNLOCK);
@@ -54,21 +61,15 @@
         // The direction from caster to target is taken in the horizontal plane, so the offset
         // spots stay at the target's feet height.
         Vec3 towards = TeleportSupport.horizontalDir(player.position(), target.position());
-        // Candidate spots: just past the target, then the caster's side, then the target itself.
-        Vec3 dest = target.position().add(towards.scale(0.9));
-        if (!TeleportSupport.fits(player, dest)) {
-            dest = target.position().subtract(towards.scale(0.9));
-        }
-        // If neither side fits, the target's own position is used without a fit check, so a valid
-        // destination always exists.
-        if (!TeleportSupport.fits(player, dest)) {
-            dest = target.position();
-        }
+        // Candidate spots ring the target, starting just past it; if none fits, the target's own
+        // position is used without a fit check, so a valid destination always exists.
+        Vec3 dest = findLanding(player, target, towards);
+        float yaw = facingYaw(player, dest, target.position());
 
         Vec3 from = player.position().add(0, player.getBbHeight() * 0.5, 0);
         TeleFx.ghost(level, player);
         TeleportSupport.puff(level, from);
-        player.teleportTo(dest.x, dest.y, dest.z);
+        player.teleportTo(level, dest.x, dest.y, dest.z, yaw, player.getXRot());
         player.resetFallDistance();
         // The result is 18 unless a longer grant is already running; with hits blocked only above
         // 10, that leaves about 8 protected ticks.
@@ -90,4 +91,35 @@
         MasterySystem.award(player, MasteryReason.HIT);
         return true;
     }
+
+    /**
+     * Walks the ring of candidate spots around the target in preference order and returns the
+     * first one the caster fits into, or the target's own position when every spot is blocked.
+     */
+    private static Vec3 findLanding(ServerPlayer player, LivingEntity target, Vec3 towards) {
+        Vec3 base = target.position();
+        for (double lift : LIFTS) {
+            for (float angle : ANGLES) {
+                Vec3 spot = base.add(towards.yRot((float) Math.toRadians(angle)).scale(OFFSET))
+                        .add(0, lift, 0);
+                if (TeleportSupport.fits(player, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Yaw that turns the caster at {@code from} toward {@code to}; keeps the current yaw when the
+     * two points share a column and no horizontal direction exists.
+     */
+    private static float facingYaw(ServerPlayer player, Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return player.getYRot();
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+    }
 }
